The call panel does not keep its host informed. Tapping speaker or mute changes the audio, but the button looks the same until someone calls refreshToggleStates, and nothing tells the host which state a tap led to. The dial pad's toggle state is hidden from the host too.

A tap should show its result on the button at once. A host should be able to register to hear the mute, speaker and dial pad states: the current ones on registering, then each change, including those found by a refresh. Replacing the dial pad listener should not lose the button's state. Hosts that do not register need no changes.

The panel changes audio state and shows audio state, but the two are not joined. onMuteClick reads isOutgoingMuteEnabled from the SoundManager, writes the opposite and stops. onSpeakerClick does the same with isSpeakerEnabled and setSpeakerEnabled. Neither touches the button, and the comment on onMuteClick says outright that the look changes only through refreshToggleStates.

So a tap on mute really does mute the call, yet the icon goes on saying it is not muted until something outside the view asks for a refresh. For a mute button that is the worst kind of lag, because the user may tap again to make it work and undo the mute. BaseCallFragment does call refreshToggleStates on this view, probably when it learns of a change, but the panel should not depend on that for the result of its own tap.

The second gap is that the host has no way to learn the outcome. A screen that wants to show a muted hint or rearrange itself around the dial pad has to ask the SoundManager separately, or count dial pad clicks itself. The dial pad flag is a private isSelected field inside the anonymous listener built by setDTMFButtonListener, so not even the rest of this view can read it.

The smallest fix for the look would be calling setSelected(!mute) inside onMuteClick. I do not want that, because it shows what was requested rather than what happened. The refresh methods already read the SoundManager and select the button to match, so the click handlers should write the new value and then run the matching refresh. If the sound layer does not take the change, or takes it late, the button keeps showing the value actually read, and a later refresh corrects it.

That also gives one natural place to report from. A small interface nested in the view, OnToggleStateListener, has one method each for mute, speaker and dial pad, every one taking the resulting boolean. refreshMuteState and refreshSpeakerState call it when the value they are about to show differs from the one last shown. A tap and an outside change picked up by refreshToggleStates then reach the host by the same route, and the host need not care which it was.

To tell a change from a repeat I need the last shown value. Asking the button through isSelected is tempting, but CallPanelButton is a class of its own and may well pass selection on to an inner icon, so I would have to check what isSelected returns there. Two plain booleans in the panel, muteSelected and speakerSelected, avoid the question. They start as false, which agrees with a button nobody has selected yet.

Take a call that is not muted, with the button unselected, and a tap on mute. Under the present lines mute is read as false, setOutgoingMuteEnabled(true) is called, and the button stays unselected. Under the new lines the same write happens, then refreshMuteState reads true, finds muteSelected false, sets it to true, selects the button and calls onMuteStateChanged(true). A second tap reads true, writes false, clears the button and reports false.

A less tidy case is a panel that is stale when tapped. Suppose the call has been muted elsewhere and no refresh has run, so the button shows false while the SoundManager says true. The tap still reads the real flag and writes false, exactly as today. The refresh then reads false, which equals the value already shown, so nothing is reported. That is right from the host's side: it was never told the call was muted, so its picture is still correct.

Order matters inside the refresh. The SoundManager might notify the app synchronously from its setter, and the app might answer by calling refreshToggleStates while the tap is still being handled. Because the stored value is updated before the listener is called, the nested refresh reports the change once and the outer one finds nothing new. The same order keeps things sane if a listener itself asks for a refresh.

The dial pad has no SoundManager value behind it, so its flag stays a simple toggle, but it moves from the wrapper to the view as dialPadSelected. The first click still selects the button, the second still clears it, and the host's click listener still runs after the look has flipped. The report comes after that click listener, so when onDialPadStateChanged(true) arrives the host has already had its chance to open the pad.

Moving the flag changes one documented detail. Today each wrapper starts from false, so a replacement listener would begin as if the button were unselected, whatever it showed. With a single flag in the view, a replacement carries on from the state on the button. Resetting the flag in setDTMFButtonListener would bring back that mismatch, and could also disturb a wrapper already installed, since the comment there says a later enable call does not bind again. The comment has to be rewritten to match.

A host may register late, after the first refresh, and would then miss the states already on screen. So setOnToggleStateListener passes the three shown states straight to the new listener. If no refresh has run yet these are simply false, and the first refresh that finds the speaker on reports it. Passing null stops the reports, and with no listener set the refresh methods only select buttons, so an existing host has nothing to adapt to beyond the quicker look.

disableAudioControls turns clickable off, and both refresh methods sit behind an isClickable check. A disabled mute or speaker button therefore keeps its look and also stays silent towards the listener. I think that is the proper reading of disabled, since a report should always agree with what the button shows, but its comment should say so. The comment at the top of the file also claims that clicks do not change the look, which stops being true.

A test should use a SoundManager whose flags can be set, and pin down these points: a tap on mute and on speaker selects the button and reports once; a refresh with no change reports nothing; a refresh after an outside change reports the new value; a disabled control reports nothing; a setter that leaves the flag alone leaves the button alone. For the dial pad, two clicks should report true and then false, each after the host's own click listener, and registering late should deliver the three states on show.

@@ -2,10 +2,11 @@
  * Lays out a row of three call controls, speaker, mute and DTMF dial pad, separated by gray
  * dividers, and toggles the speaker and mute state through the shared SoundManager instance. Only
  * the speaker gets its click listener at construction; mute and dial pad respond once
- * enableMuteButton and enableDtmfButton are called. Clicks change the audio state but not the
- * buttons' selected look, and refreshToggleStates reads SoundManager back to select the buttons to
- * match. The dial pad button tracks its own toggle state inside the listener built by
- * setDTMFButtonListener.
+ * enableMuteButton and enableDtmfButton are called. A click on speaker or mute changes the audio
+ * state and then reads SoundManager back to select the button to match; refreshToggleStates does
+ * the same read to pick up changes made elsewhere. The dial pad button has no audio state behind
+ * it, so this view keeps its toggle flag. An OnToggleStateListener, if set, hears of each change
+ * in what the three buttons show.
  */
 package co.prisalor.app.activecall.ui.views;
 
@@ -28,6 +29,35 @@
     private SoundManager soundManager;
     private CallManager callManager;
     private OnClickListener dtmfOnClickListener;
+    private OnToggleStateListener toggleStateListener;
+
+    // The states the buttons show now, which can lag behind SoundManager until the next refresh.
+    private boolean muteSelected = false;
+    private boolean speakerSelected = false;
+    private boolean dialPadSelected = false;
+
+    /**
+     * Hears of the states shown by the panel's buttons. Each method gets the state the button
+     * shows at the time of the call.
+     */
+    public interface OnToggleStateListener {
+        /**
+         * @param muted true if the mute button now shows outgoing sound as muted
+         */
+        void onMuteStateChanged(boolean muted);
+
+        /**
+         * @param speakerOn true if the speaker button now shows the speaker as on
+         */
+        void onSpeakerStateChanged(boolean speakerOn);
+
+        /**
+         * Called after the click listener given to setDTMFButtonListener has run.
+         *
+         * @param selected true if the dial pad button is now selected
+         */
+        void onDialPadStateChanged(boolean selected);
+    }
 
     public CallPanelUpperView(Context context) {
         super(context);
@@ -45,9 +75,23 @@
     }
 
     /**
+     * Passes the three states shown now to the listener at once, so a host that registers late
+     * misses nothing, and from then on each change, whether a click or refreshToggleStates brought
+     * it about. There is one listener at a time; null stops the reports.
+     */
+    public void setOnToggleStateListener(OnToggleStateListener listener) {
+        this.toggleStateListener = listener;
+        if (listener != null) {
+            listener.onMuteStateChanged(muteSelected);
+            listener.onSpeakerStateChanged(speakerSelected);
+            listener.onDialPadStateChanged(dialPadSelected);
+        }
+    }
+
+    /**
      * Turning off clickable makes these buttons ignore touches and makes refreshToggleStates skip
-     * them, so their selected look stays as it was. A later enableMuteButton re-enables mute and
-     * makes it clickable again.
+     * them, so their selected look stays as it was and the toggle state listener hears nothing
+     * about them. A later enableMuteButton re-enables mute and makes it clickable again.
      */
     public void disableAudioControls() {
         speakerView.setClickable(false);
@@ -114,20 +158,21 @@
     /**
      * Must come before enableDtmfButton, which installs whatever listener is stored at that
      * moment. A null listener leaves the button ignoring touches, and the enabled check stops a
-     * later enable call from binding again. The toggle flag lives in each wrapper, so calling this
-     * again restarts the toggle from unselected.
+     * later enable call from binding again. The toggle flag lives in this view and not in the
+     * wrapper, so calling this again leaves it in step with the button.
      */
     public void setDTMFButtonListener(final OnClickListener onClickListener) {
         this.dtmfOnClickListener = new OnClickListener() {
-            private boolean isSelected = false;
-
             @Override
             public void onClick(View view) {
                 // The selected look flips before the caller's listener runs: the first click
                 // selects the button and the second clears it.
-                dtmfDialPadView.setSelected(!isSelected);
-                isSelected = !isSelected;
+                dialPadSelected = !dialPadSelected;
+                dtmfDialPadView.setSelected(dialPadSelected);
                 onClickListener.onClick(view);
+                if (toggleStateListener != null) {
+                    toggleStateListener.onDialPadStateChanged(dialPadSelected);
+                }
             }
         };
     }
@@ -151,18 +196,36 @@
 
     }
 
+    /**
+     * Stores the new state before reporting it, so a refresh started from inside the listener
+     * does not report the same change twice.
+     */
     private void refreshSpeakerState() {
         if (speakerView.isClickable()) {
             boolean speaker = soundManager.isSpeakerEnabled();
-
+            boolean changed = speaker != speakerSelected;
+
+            speakerSelected = speaker;
             speakerView.setSelected(speaker);
-        }
-    }
-
+            if (changed && toggleStateListener != null) {
+                toggleStateListener.onSpeakerStateChanged(speaker);
+            }
+        }
+    }
+
+    /**
+     * Works like refreshSpeakerState, for the mute button.
+     */
     private void refreshMuteState() {
         if (muteView.isClickable()) {
             boolean mute = soundManager.isOutgoingMuteEnabled();
+            boolean changed = mute != muteSelected;
+
+            muteSelected = mute;
             muteView.setSelected(mute);
+            if (changed && toggleStateListener != null) {
+                toggleStateListener.onMuteStateChanged(mute);
+            }
         }
     }
 
@@ -184,13 +247,15 @@
     }
 
     /**
-     * Reads the current mute flag and writes its opposite, so a muted call becomes unmuted; the
-     * button's look changes only through refreshToggleStates.
+     * Reads the current mute flag and writes its opposite, so a muted call becomes unmuted. The
+     * button then shows the flag as read back, not the value asked for, so it stays truthful if
+     * the change does not take.
      */
     private void onMuteClick(View view) {
         prepareToggle();
         boolean mute = soundManager.isOutgoingMuteEnabled();
         soundManager.setOutgoingMuteEnabled(!mute);
+        refreshMuteState();
     }
 
     View.OnClickListener getSpeakerToggleClickListener() {
@@ -202,10 +267,14 @@
         };
     }
 
+    /**
+     * Switches the speaker to its opposite state and, as with mute, shows what is read back.
+     */
     private void onSpeakerClick(View view) {
         prepareToggle();
         boolean speaker = soundManager.isSpeakerEnabled();
         soundManager.setSpeakerEnabled(!speaker);
+        refreshSpeakerState();
     }
 
 
